A group-purchase shop card in a chat offers screen readers no summary of its own. The name it displays is shortened, and a score such as "4.5分" only makes sense as a rating beside the stars. TalkBack users should hear one phrase for the card with the full shop name, the rating announced as a rating, and the district, skipping whatever is missing. The visible card should stay as it is.

The binding code fills the card piece by piece. The name goes through ellipsizeText(12) before it reaches tvShopName, and the same score string is built twice, once for tvScore and once for tvScoreOnline. Nothing in these lines gives the card a description, so a screen reader probably has to work from the child views. That means a shortened name and a bare number whose meaning is carried by the stars, which are only a picture.

I want the summary on dataBinding.root, so the card is announced as a unit. Putting a description on each child would still leave the listener stepping through fragments, and a full-name description on tvShopName alone would do nothing for the score. Since the summary needs the untouched name, I keep item.shopName.get() in a local and shorten it only for the visible text. It also needs the score wording, so I build that string once and hand it to both score views instead of writing the same condition a third time. What those two views receive is unchanged.

The spoken score differs slightly from the visible one. When hasShopScore is not null I put 评分 in front, because the listener has no stars to explain the number. When the score does not parse, the raw text is used alone, since it may already be a phrase and a rating prefix could read oddly. Take a shop named 城南老街手工牛肉面馆旗舰店一号 with score "4.5" and district 城南. Today both score views get "4.5分", the name view gets the shortened name, and no description is set here. With the new lines the views get the same texts and the root is described as "城南老街手工牛肉面馆旗舰店一号，评分4.5分，城南". For a shop named 小店 with score "N/A" and no district, the score views still get "N/A" and the description is "小店，N/A".

Missing parts have to vanish without leaving stray separators, so null and blank values are filtered out before joining. If all three are absent, the description is an empty string. The assignment is unconditional, which matters if a binding is reused: a card must not keep announcing the previous shop. It also runs after executePendingBindings, like the other manual writes, so a pending layout expression does not replace it. One thing still to be checked is whether the layout ever hides tvScore for some shops; the summary includes the score whenever there is one, which I think is right for a listener anyway.

A test should bind a long name with a numeric score and a district, and pin the full phrase along with the unchanged score texts. It should also cover a non-numeric score, a null score and an empty district, and bind two different shops to the same binding in turn to confirm that the second description fully replaces the first.

@@ -32,7 +32,8 @@
         // Applies the pending binding expressions now, so the manual writes below come after them
         // and a later binding pass does not overwrite them.
         dataBinding.executePendingBindings()
-        dataBinding.tvShopName.text = item.shopName.get().ellipsizeText(12)
+        val shopName = item.shopName.get()
+        dataBinding.tvShopName.text = shopName.ellipsizeText(12)
         // Offline support takes priority and gives card_1. Otherwise the platform check runs
         // before the person check, so card_3 wins if both would hold. If neither holds, the card
         // falls back to card_1.
@@ -67,16 +68,25 @@
         // The rating is set even when the stars are hidden, and an unparsable score falls back to
         // 0.
         dataBinding.starView.setStarRating(hasShopScore ?: 0f)
-        dataBinding.tvScore.text = if (hasShopScore != null) {
+        // Both score views show the same text. Only a numeric score gets the suffix.
+        val scoreText = if (hasShopScore != null) {
             "${item.shopScore.get()}分"
         } else {
             item.shopScore.get()
         }
-        dataBinding.tvScoreOnline.text = if (hasShopScore != null) {
-            "${item.shopScore.get()}分"
+        dataBinding.tvScore.text = scoreText
+        dataBinding.tvScoreOnline.text = scoreText
+        // Screen readers announce the card as one phrase. It uses the full name, not the shortened
+        // one, and says that a numeric score is a rating, since the stars cannot be heard. Missing
+        // parts are left out.
+        val spokenScore = if (hasShopScore != null) {
+            "评分$scoreText"
         } else {
-            item.shopScore.get()
+            scoreText
         }
+        dataBinding.root.contentDescription = listOf(shopName, spokenScore, item.district.get())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("，")
         // The location text, its icon and the divider are shown or hidden together.
         if (item.district.get().isNullOrEmpty()) {
             dataBinding.tvLoc.visibility = View.GONE
